When a parcel does not match the layout RouteMainData expects, reading it back can produce a wrong route without any error. A presence marker with a meaningless value counts as "present", and a parcel that ends early comes back as a route with no train info, no timetable and no stations. Such a parcel should be refused with a BadParcelableException naming the field where the mismatch shows. That exception should also replace the bare null pointer failure for a missing hash and the capacity error for a negative list size. Well-formed parcels must read exactly as today, and the written layout must not change.

RouteMainData is parcelled by hand, so its reader has to consume exactly what its writer produced, in the same order. The header comment already warns that any change to field order or encoding must be made in both methods. Nothing in createFromParcel notices when that rule is broken. The reader takes whatever integer sits at the current position and interprets it as a flag or a count.

The two nullable objects show the problem most directly. The reader tests `parcel.readInt() == 0` and treats every other value as "present". The writer needs only two values there, 0 for absent and 1 for present. If TrainInfo ever writes one integer more than it reads, that leftover integer lands where the trainTimetable flag is expected. A leftover value of 5 is then accepted as "present", and TrainTimetable starts reading from the wrong position.

The end of the data is worse, because it produces no strange value at all. Parcel.readInt returns 0 when nothing is left, and 0 is a legitimate answer in all four integer positions. Suppose the data stops right after lastUpdatedDate. Today both flags read as 0 and both counts read as 0, so the caller receives a route with a null trainInfo, a null trainTimetable and two empty lists. That object looks like a valid but empty route, and nothing tells the caller that data is missing.

The remaining cases do fail today, but unhelpfully. A missing hash trips `!!` and gives a null pointer exception that does not say which of the two hashes was absent. A count of -1 goes straight into the ArrayList constructor, which rejects it as an illegal capacity. I want all of these to end in one exception type with the field name in the message. BadParcelableException is the platform's own type for this situation, so I use it rather than inventing one.

I put the checks into small private helpers in the companion, one for each kind of value that gets checked. readHash requires a string, readFlag accepts only 0 and 1, and readCount validates a list size. The last two go through readLayoutInt, which first checks that at least four bytes are available. That check has to come before the read, because afterwards a real 0 cannot be told apart from the 0 that stands for "no data".

With the new code, a 5 in the trainTimetable position throws with the text "RouteMainData parcel does not match its layout at trainTimetable: flag 5". The parcel that stops after lastUpdatedDate throws at trainInfo with "no data left". A well-formed route with no optional objects and two empty lists still passes. When the count for routeDatePatches is read as the last four bytes, `dataAvail() < 4` is false, so the 0 is read normally. After that, 0 is not greater than the 0 bytes remaining, so the count is accepted.

The upper bound in readCount needs some care. I compare the count with the number of bytes left, not with an exact item size, because this class should not know how large a RouteStation or a DatePatch is. The bound relies only on each item writing at least one value, which is almost certainly true but should be confirmed in those two classes. It is deliberately loose: it catches a count that cannot possibly fit, while a plausible but wrong count is still left to the item's own reader.

I considered writing a marker or a total length at the start, so that the reader could verify everything in one place. That would change the layout, and TrainRouteData writes this object inside its own parcel, so I prefer to leave the bytes alone. I also leave id and lastUpdatedDate without their own checks, since any long value is legal. If the data runs out at lastUpdatedDate, one of the following strict reads fails, because that long cannot be read and the four integers after it still need sixteen bytes. Data that ends inside the items of the last list is the one truncation this class cannot judge, so it stays the responsibility of those items' reader.

Two of the comments that describe the layout need a small addition. The header should say that createFromParcel now refuses values the writer cannot have produced. The comment above the trainInfo flag in writeToParcel should say that only 0 and 1 are accepted, because somebody who later wants a third flag value will be working there. Callers that build a RouteMainData directly, such as the mapper and the DAO code, do not go through the reader and are unaffected.

A test should first pin the round trip: one route with everything set, and one with both objects null and both lists empty, since the second exercises the exact boundary of the byte check. It should then build parcels by hand with a flag of 5, a count of -1, a null hash and data that stops after lastUpdatedDate, and expect BadParcelableException with the right field name each time. These tests need a working Parcel, so they belong on a device or in an environment that provides the real class.

@@ -3,10 +3,12 @@
  * one Parcelable. writeToParcel writes the scalars, then an int flag before each nullable object,
  * then each list as a count followed by its items. createFromParcel reads the same layout back and
  * relies on constructor arguments being evaluated left to right. Any change to field order or
- * encoding must be made in both methods.
+ * encoding must be made in both methods. createFromParcel throws BadParcelableException, naming the
+ * field, when it meets a missing string, a flag or a count that writeToParcel cannot have written.
  */
 package ru.torbetra.etrains.data.models.entity.trainroute
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,12 +26,20 @@
     companion object CREATOR : Parcelable.Creator<RouteMainData> {
         override fun createFromParcel(parcel: Parcel) = RouteMainData(
             parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readHash(parcel, "mainTripHash"),
+            readHash(parcel, "trainHash"),
             parcel.readLong(),
-            if (parcel.readInt() == 0) null else TrainInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else TrainTimetable.CREATOR.createFromParcel(parcel),
-            parcel.readInt()
+            if (readFlag(parcel, "trainInfo")) {
+                TrainInfo.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            },
+            if (readFlag(parcel, "trainTimetable")) {
+                TrainTimetable.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            },
+            readCount(parcel, "routeStations")
                 .run {
                     val list = ArrayList<RouteStation>(this)
                     var i = 0
@@ -38,7 +48,7 @@
                     }
                     list
                 },
-            parcel.readInt()
+            readCount(parcel, "routeDatePatches")
                 .run {
                     val list = ArrayList<DatePatch>(this)
                     var i = 0
@@ -50,6 +60,42 @@
         )
 
         override fun newArray(size: Int): Array<RouteMainData?> = arrayOfNulls(size)
+
+        private const val INT_BYTES = 4
+
+        private fun readHash(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw layoutMismatch(field, "no string")
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readLayoutInt(parcel, field)
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw layoutMismatch(field, "flag $flag")
+            }
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readLayoutInt(parcel, field)
+            // Every item writes at least one value, so a real count never exceeds the bytes left.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw layoutMismatch(field, "count $count")
+            }
+            return count
+        }
+
+        private fun readLayoutInt(parcel: Parcel, field: String): Int {
+            // Past the end of the data readInt returns 0, which would pass for an absent object or
+            // an empty list.
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw layoutMismatch(field, "no data left")
+            }
+            return parcel.readInt()
+        }
+
+        private fun layoutMismatch(field: String, found: String) = BadParcelableException(
+            "RouteMainData parcel does not match its layout at $field: $found"
+        )
     }
 
     override fun describeContents() = 0
@@ -61,7 +107,7 @@
             writeString(trainHash)
             writeLong(lastUpdatedDate)
             // The flag comes first so the reader knows whether TrainInfo fields follow before it
-            // tries to read them.
+            // tries to read them. createFromParcel refuses any flag other than 0 and 1.
             if (trainInfo == null) {
                 writeInt(0)
             } else {
